On the screen for managing a bubble's info, keywords can only be entered one at a time. Typing "music, art" produces a single keyword with the comma inside it, the same keyword can be added twice, and text still sitting in the keyword field when the user saves is silently lost. Let people enter several keywords at once, separated by commas. Ignore spaces around each one, blank entries, and keywords the bubble already has regardless of case. Saving should also include whatever is still in the field. Keywords already on the bubble must stay as they are.

The add button's handler takes the whole text of updateBubbleKeywords and, unless it is empty, appends it to keywords as a single entry. It neither separates, nor trims, nor compares. Someone who thinks of keywords as a comma-separated list, which is how most people type them, ends up with one odd keyword, and a bubble with five keywords takes five rounds of typing and tapping.

The save path has a related gap. It builds the request from keywords alone and never looks at the input field. A user who types a last keyword and goes straight to the update button loses it without a word. A successful save also leaves the screen, as the class comment says, so there is no natural moment to notice. If several keywords can sit in the field at once, that loss gets bigger, so I want both paths to treat the field the same way.

That points to one private helper, addEnteredKeywords, which moves whatever is in the field into the list, called from both the add button and the save. The alternative is to leave the list alone and split entries only while building the request. I reject that because the user would see "music, art" as one row while two keywords are sent, and a repeated keyword would stay on display even though it is dropped. Doing the work at entry keeps what is shown and what is sent identical.

Concretely, with an empty list and the text "music, art" in the field, a tap on the add button gives one entry today, "music, art". With the helper it gives two, "music" and "art". If the list already holds "Music" and the user types " music ,,jazz", the present lines append that string untouched as a second entry. The new lines split it into " music ", an empty part and "jazz", skip the first because it matches "Music" ignoring case, skip the blank, and append only "jazz".

Order matters in the save. The comment there explains that an empty list is sent as one empty string, and the size check follows directly. The helper has to run before that check. Otherwise, an empty list with "rock" still in the field would pick up the blank placeholder and then the real keyword as well. Called first, it leaves the list as just "rock" and the placeholder is not needed. With an empty field and an empty list, the helper returns at once and the placeholder applies as it does now. I leave the placeholder itself alone, since what the server expects there still has to be checked.

Input made only of commas or spaces needs a decision. At present a single space becomes a keyword, because isEmpty is false for it. In the new version it adds nothing, yet the field is still cleared, so the button always responds the same way. Splitting "," in Java yields an empty array, so the loop simply does not run. The adapter is notified only when something was really added.

I compare only newly typed words against the list and do not clean up the list itself. Keywords the bubble already has, including one that contains a comma or two that differ only in case, therefore stay exactly as they are. Rewriting them on save would alter data the user never touched. The comparison calls equalsIgnoreCase on the new keyword, so an existing null name would not break it. The activity creates this fragment through its plain constructor, and nothing about that changes.

A test should pin down the two examples above, plus a single plain word such as "rock", which must still give exactly one "rock". It should also save with text left in the field and check that the request's interests include it, once with an empty list and once with a word the list already contains. Last, tapping add on an empty field must leave the list untouched.

@@ -50,7 +50,7 @@
 /**
  * Edits the name, description, keywords and privacy of the bubble passed as JSON in the "bubble"
  * argument. A successful save updates BubbleActivity, refreshes the detail fragment and leaves the
- * screen.
+ * screen. Several keywords can be entered at once, separated by commas.
  */
 public class BubbleManageInfoFragment extends Fragment implements View.OnClickListener {
 
@@ -208,6 +208,9 @@
                     updateBubbleRequest.setAvatarUrl(bubble.getAvatarUrl());
                     updateBubbleRequest.setCoverImageUrl(bubble.getCoverImage());
                     updateBubbleRequest.setDescription(description);
+                    // Text still waiting in the keyword field belongs to the save as well. It has
+                    // to be added before the check for an empty list below.
+                    addEnteredKeywords();
                     // An empty keyword list is sent as one empty string, so the interest array
                     // always has at least one element. This entry goes into the list the adapter
                     // displays.
@@ -233,17 +236,44 @@
                 }
                 break;
             case R.id.updateBubbleAddKeywords:
-
-                String interest = updateBubbleKeywords.getText().toString();
-                if (!(interest.isEmpty())) {
-                    updateBubbleKeywords.setText("");
-                    keywords.add(interest);
-                    keywordsAdapter.notifyDataSetChanged();
-                }
+                addEnteredKeywords();
                 break;
         }
     }
 
+
+    /**
+     * Moves the text of the keyword field into the keyword list and clears the field. Commas
+     * separate keywords. Blank parts and keywords that are already in the list are skipped.
+     */
+    private void addEnteredKeywords() {
+        String entered = updateBubbleKeywords.getText().toString();
+        if (entered.isEmpty()) {
+            return;
+        }
+        updateBubbleKeywords.setText("");
+        boolean added = false;
+        for (String part : entered.split(",")) {
+            String keyword = part.trim();
+            if (!(keyword.isEmpty()) && !hasKeyword(keyword)) {
+                keywords.add(keyword);
+                added = true;
+            }
+        }
+        if (added) {
+            keywordsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Upper and lower case count as the same keyword.
+    private boolean hasKeyword(String keyword) {
+        for (String existing : keywords) {
+            if (keyword.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void updateBubble(String accessToken, String clientId, String request) {
         // The request JSON is inserted into the updateBubble string resource, and the formatted
